Loading the portfolio list hides its failures. If the client role type is missing, or a CLIENT_OLD user has no device mid, the flow from `getPortfolioDetails` completes without emitting anything. If the login-role call returns a null result, the user gets an empty list, exactly as if they had no portfolios.

In each of these three cases the flow should fail with an error whose message says what was missing. Callers should be able to recognise these failures and tell them apart without parsing text. A login result that simply carries no portfolios must still give an empty list.

`getPortfolioDetails` has three situations in which it cannot do its job, and it reports none of them. A missing `clientRoleType` and a missing `mid` both end in `?: return@flow`, so the collector sees a normal completion with no element. A null `loginResult` goes through `loginResult?.oldClientPortfolioDetails ?: listOf()` and comes out as an emitted empty list.

The cause differs slightly between the two forms. The early returns treat a missing precondition as a reason to stop quietly, so a screen waiting for its first list probably just keeps waiting. The safe call on `loginResult` merges two different facts into one value: the call produced no result, and the call produced a result whose `oldClientPortfolioDetails` is null. Only the second one honestly means that there are no portfolios to offer.

I want the flow to fail in these cases, because failure is the channel a flow already has for this and a collector can handle it with `catch`. Emitting an empty list for the missing role and mid as well would be consistent, but it would spread the misleading answer instead of removing it. Wrapping the list in a result type would change the declared `Flow<List<PortfolioDetailsEntity>>`, which overrides an interface method, so it would reach well beyond this class.

A bare `IllegalStateException` with a good message would help someone reading a crash report, but a caller would have to compare strings to know what happened. I therefore add `PortfolioDetailsUnavailableException`, which extends `IllegalStateException` and carries a `Reason` with one constant per case. The message is built from the reason's description, so the text and the constant cannot drift apart. The messages name the missing input only; the username, password and mid values have no place in them.

Take a collector that runs while `clientRoleType` yields null. Under the present lines, `toList()` on the flow returns a list with no elements, as nothing is emitted. Under the new lines the same call throws with the message "Cannot load portfolio details: client role type is missing". For a CLIENT_OLD user whose `getMid()` yields null, the outcome changes in the same way, with "device mid is missing" as the ending. That check still comes before `getLoginClientRole`, so no login call is made without a mid.

Now take a CLIENT_OLD user with a valid mid. If `loginResult` is null, the present code emits an empty list, while the new code fails with `LOGIN_RESULT_MISSING`. If `loginResult` is present but its `oldClientPortfolioDetails` is null, both versions emit an empty list, because the `?: listOf()` fallback stays for that field. Portfolios whose conversion returns null are still dropped by `mapNotNull`; I leave that alone, since it concerns a single entry and not the whole load.

The main risk is on the collecting side. A collector without a `catch` got a silent completion before and now gets an exception, so the places that collect this flow have to be checked. They probably deal with failures already, since the login call most likely goes over the network. It also has to be checked that `getLoginClientRole` does not emit null as an interim value before the real result, because the first null now ends the flow. The comments need attention too: the KDoc says that the flow ends without emitting, and the inline comment says that a null login result yields an empty list. Both become false, so I rewrite them, and I mention the failure in the header comment.

Tests should pin down each `Reason` separately: a null role, a null mid with CLIENT_OLD, and a null login result. The mid case should also assert that `getLoginClientRole` is never called. A fourth test should feed a non-null login result with null `oldClientPortfolioDetails` and expect exactly one emitted empty list, since that is the boundary most easily lost later. Checking the full message once per reason is enough to protect the text.

@@ -3,7 +3,9 @@
  * equals the currently selected client. It also passes portfolio selection and the
  * qualified-investor flag on to the data sources. getPortfolioDetails reads the role type first.
  * For CLIENT_OLD it re-runs the login-role call with the stored credentials and device mid; for
- * any other role it asks the switch-account data source.
+ * any other role it asks the switch-account data source. When the role, the mid or the login
+ * result is missing, the returned flow fails with PortfolioDetailsUnavailableException, so that
+ * a failed load is not mistaken for a client without portfolios.
  */
 package com.mivetix.android.framework.switchAccount.data
 
@@ -29,22 +31,32 @@
 
     /**
      * The flow is cold: each collector re-reads the role, the selected client and, on the
-     * CLIENT_OLD path, the credentials. It ends without emitting if the role or mid is missing.
+     * CLIENT_OLD path, the credentials. It fails with [PortfolioDetailsUnavailableException] if
+     * the role is missing or, on the CLIENT_OLD path, if the mid or the login result is missing.
      */
     override fun getPortfolioDetails(): Flow<List<PortfolioDetailsEntity>> = flow {
-        val clientRoleType = profileDataSource.clientRoleType.firstOrNull() ?: return@flow
+        val clientRoleType = profileDataSource.clientRoleType.firstOrNull()
+            ?: throw PortfolioDetailsUnavailableException(
+                PortfolioDetailsUnavailableException.Reason.CLIENT_ROLE_TYPE_MISSING
+            )
         // This is read once per collection, so a selection changed later does not re-mark emitted
         // lists.
         val selectedPortfolioId = loginRepository.getClient().firstOrNull()
         if (clientRoleType == ClientRoleTypeDto.CLIENT_OLD) {
             val username = loginRepository.getUsername()
             val password = loginRepository.getPassword()
-            val mid = deviceRepository.getMid().firstOrNull() ?: return@flow
+            val mid = deviceRepository.getMid().firstOrNull()
+                ?: throw PortfolioDetailsUnavailableException(
+                    PortfolioDetailsUnavailableException.Reason.DEVICE_MID_MISSING
+                )
 
-            // A null login result yields an empty list. mapNotNull drops any portfolio whose
-            // conversion returns null.
+            // A null login result is a failure, while a result without portfolios yields an empty
+            // list. mapNotNull drops any portfolio whose conversion returns null.
             emitAll(loginRepository.getLoginClientRole(username, password, mid).map { loginResult ->
-                (loginResult?.oldClientPortfolioDetails ?: listOf()).mapNotNull { portfolioDetailsDto ->
+                val roleResult = loginResult ?: throw PortfolioDetailsUnavailableException(
+                    PortfolioDetailsUnavailableException.Reason.LOGIN_RESULT_MISSING
+                )
+                (roleResult.oldClientPortfolioDetails ?: listOf()).mapNotNull { portfolioDetailsDto ->
                     portfolioDetailsDto.toPortfolioDetailsEntity(isActive = portfolioDetailsDto.id == selectedPortfolioId)
                 }
             })
@@ -68,3 +80,18 @@
         return switchAccountDataSource.updateSelectedPortfolio(portfolioId)
     }
 }
+
+/**
+ * Signals that the portfolio list could not be loaded. [reason] tells which input was missing;
+ * the message names that input but never includes its value.
+ */
+class PortfolioDetailsUnavailableException(
+    val reason: Reason
+) : IllegalStateException("Cannot load portfolio details: ${reason.description}") {
+
+    enum class Reason(val description: String) {
+        CLIENT_ROLE_TYPE_MISSING("client role type is missing"),
+        DEVICE_MID_MISSING("device mid is missing"),
+        LOGIN_RESULT_MISSING("login role call returned no result")
+    }
+}
